The client properties class says several things twice. Width and height are first set to zero and then overwritten with the defaults when the object is created. The pixel-to-millimetre formula is written out separately for each axis, and the nested screen size lists are wrapped in hand-made arrays of three different element types. This makes a small class harder to read, and a correction to the formula could easily reach only one axis. State each of these once and make the screen size structure easy to follow. Callers must get exactly the same values in the same order.

The size fields have two starting values. Their declarations set height and width to 0, and the no-argument constructor then replaces both with DEFAULT_HEIGHT and DEFAULT_WIDTH. Nobody can ever read the zeros, because the constructor runs before anyone holds the object. They only mislead: a reader who stops at the declarations comes away with the wrong initial size. The constructor does nothing else, so it exists purely to correct its own fields.

Putting the defaults on the declarations settles that, and the constructor is then empty. I drop it instead of keeping an empty body, since Java supplies a public no-argument constructor for a public class that declares none. VirtualUI and the client test both create the object with new ClientProperties(), and that expression keeps compiling and yields the same starting size. The constructor's comment does carry one useful fact, that the dpi stays 0 until setClientProperties is called, so I move it onto dpiValue, where it belongs. Client tests whether getDpi() is positive before using it, so that zero has meaning and must not become a default dpi here.

The second repetition is in getScreenSizes. The expression that multiplies by ClientCapabilities.DPI_FACTOR, divides by dpi, rounds and casts to int appears once for the width and once for the height. The two copies agree today, but nothing makes them agree. A small private method taking a pixel count and a dpi gives the conversion a name and one home. The comment about 25.4 mm per inch and the non-zero dpi moves along with it, since it describes the conversion and not the list that follows.

I keep the arithmetic exactly as it is: same factor, same order of operations, same Math.round, same cast. Rearranging it, for instance by working out millimetres per pixel once and multiplying twice, would look tidy but could shift a value sitting near a rounding boundary. I also leave a zero dpi alone. The present comment already makes a non-zero dpi the caller's duty, and inventing a fallback in this method would be a change of behaviour, not a simplification.

The third awkwardness is the list building. Arrays.asList takes variable arguments, yet every call here first builds an explicit array: Serializable[] for the monitor, Object[] for the screen, and a raw List[] for each level of nesting. The element types suggest a distinction that does not exist, because every result ends up in a List<?>. Passing the elements directly removes the noise and the raw types. Arrays.asList(monitorSize) cannot be mistaken for a spread of the monitor's own elements, because a List is not an array; it gives a one-element list holding the monitor, just as now.

I considered Collections.singletonList for the two wrapping levels, and also a small class for the monitor entry. Both ClientDesktopSizePacket and ClientHelloPacket put this structure into what they send, and the code that encodes it probably looks at runtime types, so staying with the lists Arrays.asList already returns is the cautious choice. A dedicated class would need converting back into a list anyway. Only the component type of the backing arrays may differ, and neither the elements nor their order depends on it.

Take 1920 by 1080 at 96 dpi. The present lines compute 508 and 285.75, rounded to 286, and return one screen entry: "HTML", 1920, 1080, 508, 286, a list containing the monitor, then 0, 0, 1920, 1080. The monitor is "Canvas", 0, 0, 1920, 1080, 508, 286. The new lines run the same formula through the shared method and produce the same nesting. With 1280 by 800 at 96 dpi both versions give 339 and 212 millimetres.

A test should compare the whole nested result for 1920 by 1080 with an expected list, because that pins the order, the rounding and the depth of nesting together. Using different values for the two axes matters, since a square screen would hide a swapped argument. A second check should assert that a fresh object reports DEFAULT_WIDTH, DEFAULT_HEIGHT and a dpi of 0.

@@ -33,23 +33,18 @@
    */
   private boolean windowsOS = false;
 
+  /**
+   * Screen dpi, stays 0 until setClientProperties is called.
+   */
   private int dpiValue = 0;
 
-  private int height = 0;
-  private int width = 0;
+  private int height = DEFAULT_HEIGHT;
+  private int width = DEFAULT_WIDTH;
 
   /**
    * Display color gamut.
    */
   private String colorGamut = null;
-
-  /**
-   * Width and height start at the defaults. The dpi stays 0 until setClientProperties is called.
-   */
-  public ClientProperties() {
-    this.height = DEFAULT_HEIGHT;
-    this.width = DEFAULT_WIDTH;
-  }
 
   /**
    * Holds the client side properties.
@@ -106,19 +101,26 @@
 
   // screen sizes in pixels and in millimetres derived from dpi
   public static List<?> getScreenSizes(int screenWidth, int screenHeight, int dpi) {
-    // Converts pixels to millimetres, with 25.4 mm per inch. For example, 1920 px at 96 dpi gives
-    // 508 mm, and 1080 px gives 285.75, rounded to 286. The dpi must be non-zero.
-    int mmScreenWidth = (int) Math.round(screenWidth * ClientCapabilities.DPI_FACTOR / dpi);
-    int mmScreenHeight = (int) Math.round(screenHeight * ClientCapabilities.DPI_FACTOR / dpi);
+    int mmScreenWidth = toMillimetres(screenWidth, dpi);
+    int mmScreenHeight = toMillimetres(screenHeight, dpi);
     // A single "Canvas" monitor placed at 0,0 that covers the whole screen.
-    List<?> monitorSize =
-        Arrays.asList(new Serializable[] {"Canvas", 0, 0, screenWidth, screenHeight, mmScreenWidth, //$NON-NLS-1$
-        mmScreenHeight});
+    List<?> monitorSize = Arrays.asList("Canvas", 0, 0, screenWidth, screenHeight, //$NON-NLS-1$
+        mmScreenWidth, mmScreenHeight);
     // The outer list holds one "HTML" screen entry, which embeds the monitor list followed by its
     // own origin and size.
-    List<?> screenSize = Arrays.asList(//
-        new Object[] {"HTML", screenWidth, screenHeight, mmScreenWidth, mmScreenHeight, //$NON-NLS-1$
-        Arrays.asList(new List[] {monitorSize}), 0, 0, screenWidth, screenHeight});
-    return Arrays.asList(new List[] {screenSize});
+    List<?> screenSize = Arrays.asList("HTML", screenWidth, screenHeight, //$NON-NLS-1$
+        mmScreenWidth, mmScreenHeight, Arrays.asList(monitorSize), 0, 0, screenWidth, screenHeight);
+    return Arrays.asList(screenSize);
+  }
+
+  /**
+   * Converts pixels to millimetres, with 25.4 mm per inch. For example, 1920 px at 96 dpi gives
+   * 508 mm, and 1080 px gives 285.75, rounded to 286.
+   *
+   * @param pixels : length in pixels
+   * @param dpi : screen dpi value, must be non-zero
+   */
+  private static int toMillimetres(int pixels, int dpi) {
+    return (int) Math.round(pixels * ClientCapabilities.DPI_FACTOR / dpi);
   }
 }
